One pair of limits, pastTolerance and futureTolerance, currently decides for every contact how far its date may lie from now. An installation that must accept late entry for one contact type has to loosen the limit for all of them.

Operators should be able to give individual contact types their own limits through an optional contactTypeTolerances setting, such as `typeA=30.minute/5.minute;typeB=/2.minute`. A limit left out falls back to the general one. Malformed or duplicate entries must fail at class load. Rejections under a type's own limits should name the type. Without the setting, nothing changes.

The date check works with a single TimeToleranceValidator. classLoaded builds it from pastTolerance, which defaults to "1.minute", and futureTolerance, which may be null, and validateTimeTolerances puts every contact date through it. The method receives only the date, so it has no way of telling one kind of contact from another.

That is too coarse for a handler whose DTO carries a contact type. Some contacts are plausibly recorded at the moment they happen, while others are typed in later. With one pair of limits the operator can either refuse the late ones or widen pastTolerance, and widening it lets every other type drift just as far. What is missing is a limit that belongs to the type.

The smallest useful shape is an optional setting that lists exceptions to the general pair. The general validator stays what it is and remains the answer for any type without an entry. I prefer this to replacing the two existing settings with a richer one, because existing configurations have to keep their meaning without being touched.

I considered one attribute per type, with the type as part of the attribute name. The settings here are read by fixed names and described by fixed SusiComponentConfig comments, so invented attribute names would probably not fit whatever evaluates those comments. A single contactTypeTolerances attribute holding a list fits the pattern, and I describe it in the same comment form. Whether a schema or a generated description also has to learn the new name still has to be checked.

The other route is to let the operator configure several handlers, each with its own tolerances. That would repeat the provider and role settings in each copy and would need something in front to choose between them. Choosing a validator inside the check is far less machinery for the same result.

The format needs some care, because I do not want to assume what a contact type looks like. It may well be a plain code, but it could also be a URN with colons in it, so a colon is a poor separator. I use a semicolon between entries, an equals sign between type and limits, and a slash between past and future. The type ends at the last equals sign of its entry, so an equals sign inside the type does no harm. A semicolon inside a type cannot be expressed, which I accept.

Each limit may be left out. "typeA=30.minute" sets only the past limit and "typeB=/2.minute" only the future one; the missing half comes from the general settings. The fallback matters most for the future: if an omitted future limit became null instead, an installation with a strict futureTolerance would lose it for a type merely because someone relaxed its past limit. The price is that an entry cannot switch off a general future limit, and the field comment says so.

Take pastTolerance left at its default and a contact of typeA dated 20 minutes ago. Today pastValid is asked with the "1.minute" validator, and the request ends in AllowedPastTimeDriftExceeded wrapped as WST_InvalidRequest. With "typeA=30.minute" configured, the lookup finds a validator built from "30.minute" and the general future value, so the date passes and the flow goes on to checkProvider. A typeB contact of the same age finds no entry, meets the general validator and is refused with exactly today's text.

Now let the typeA contact be 40 minutes old. It is refused under both versions, but for different reasons: today the message ends with the allowed past drift of 1.minute, afterwards it ends with 30.minute followed by ", contact type :typeA". I add that suffix only when a type's own entry was used. Someone reading the message can then see which setting to look at, and the general texts stay identical for anyone who matches on them.

Mistakes in the setting should surface where mistakes in the present tolerances do. The try block in classLoaded turns any exception into a CodeSystemException, so the reading belongs inside it, and the parser can throw IllegalArgumentException with the offending entry in the text. I refuse an entry without a type, an entry without any limit, an entry with more than two limits, and a type listed twice. For a duplicate, silently letting the last one win would hide a contradiction. Empty parts between semicolons are skipped, so a trailing semicolon or a list wrapped over several lines is harmless.

One mistake cannot be caught at load: a type name that no contact ever carries. The entry is simply never selected, and the contact falls under the general limits. That is at least the old behaviour, and the message without a type suffix hints at it. The comparison is exact, including case, because guessing at equivalent spellings could pick the wrong limits.

The lookup key is the DTO's contact type turned into text with String.valueOf. That works whether getContactType hands back a String or some richer object, and it does not fail on null: such a contact becomes the key "null" and normally gets the general limits. If the getter returns a richer object, its text form has to be what operators write in the setting, and I still need to confirm that. The check keeps its place ahead of checkProvider, so a date refusal still comes before the provider check.

handleInsertContact keeps its signature, and that matters because StoreContactEcardHandler builds its DTO through createDTOFromRST and then calls handleInsertContact(trans, dto). It needs no change and gets the new limits as soon as its own configuration names them. Only the private validateTimeTolerances gains a parameter. The map is filled completely in a local variable before it is assigned to the field and is only read afterwards, so requests need no locking around it.

Tests should first pin the case without the setting: same acceptance, same refusals, same texts. Then they should cover a type with only a past limit while a general futureTolerance is set, which proves the fallback, and the mirror case with only a future limit. An unlisted type next to a listed one shows that the exception does not leak. Load-time tests should feed in "=1.minute", "typeA=", "typeA=/", "typeA=1.minute/1.minute/1.minute" and a repeated typeA and expect a CodeSystemException each time, plus a list with a trailing semicolon that loads cleanly.

@@ -2,8 +2,9 @@
  * Stores a new TRS contact from a WS-Trust issue request and answers with an issue RSTR that
  * carries the new contact's primary key. execute builds a DTO from the RST through the database
  * access and hands it to handleInsertContact, which subclasses can also call with their own DTO.
- * Before the insert, handleInsertContact checks the contact date against the configured time
- * tolerances, the provider and the role from the assertion when these are configured, and the
+ * Before the insert, handleInsertContact checks the contact date against the time tolerances
+ * configured for its contact type, or against the general ones when the type has none of its own,
+ * the provider and the role from the assertion when these are configured, and the
  * patient ID's domain, and it converts that ID. The database transaction is opened here, but its
  * commit or rollback is left to a callback registered on the transaction.
  */
@@ -28,10 +29,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class StoreContactHandler extends BaseContactHandler {
+
+	/** Separates the entries of the 'contactTypeTolerances' setting from each other. */
+	private static final String TOLERANCE_ENTRY_SEPARATOR = ";";
+	
+	/** Separates the contact type of an entry from its limits. */
+	private static final char TOLERANCE_TYPE_SEPARATOR = '=';
+	
+	/** Separates the past limit of an entry from its future limit. */
+	private static final char TOLERANCE_LIMIT_SEPARATOR = '/';
 
 	/** SusiComponentConfig attrname=checkProvider|component|cardinality=0-1 */
 	private SAMLAttributeResource checkProvider = null;
@@ -44,8 +56,22 @@
 	 * Allowed time drift of the contact date compared to 'now', in the past
 	 * ('pastTolerance') and in the future ('futureTolerance').<br/>
 	 * Default past tolerance = 1 minute, the future tolerance has no default.<br/>
+	 * These general limits apply to every contact type that has no entry of its own in
+	 * 'contactTypeTolerances'.<br/>
 	 */
 	private TimeToleranceValidator timeTolerance = null;
+	
+	/**
+	 * SusiComponentConfig attrname=contactTypeTolerances|component|cardinality=0-1
+	 * Limits for single contact types, as a list of 'type=past/future' entries separated by ';',
+	 * e.g. 'typeA=30.minute/5.minute;typeB=/2.minute'.<br/>
+	 * The limits are written like 'pastTolerance' and 'futureTolerance'. One of the two can be
+	 * left out and is then taken from the general setting, so an entry can replace a general
+	 * limit but can not switch it off.<br/>
+	 * The contact type has to be written exactly as the contact carries it.<br/>
+	 * The map is filled at class load and only read afterwards.
+	 */
+	private Map<String, TimeToleranceValidator> contactTypeTolerances = null;
 	
 	
 	@Override
@@ -54,17 +80,98 @@
 		this.checkProvider = this.handler().filter().<SAMLAttributeResource>resource("checkProvider", false);
 		this.checkRole = this.handler().filter().<SAMLAttributeResource>resource("checkRole", false);
 		
-		// Any exception from building the tolerance validator surfaces as a CodeSystemException,
-		// so bad tolerance settings fail at class load rather than per request.
+		// Any exception from building the tolerance validators or from reading the entries for
+		// single contact types surfaces as a CodeSystemException, so bad tolerance settings fail
+		// at class load rather than per request.
 		try{
-		this.timeTolerance = 
-			new TimeToleranceValidator(
-					handler().getAttrVal("pastTolerance", "1.minute"),
-					handler().getAttrVal("futureTolerance", null) // can be null and won't be defaulted
+		String pastTolerance = handler().getAttrVal("pastTolerance", "1.minute");
+		String futureTolerance = handler().getAttrVal("futureTolerance", null); // can be null and won't be defaulted
+		
+		this.timeTolerance = new TimeToleranceValidator(pastTolerance, futureTolerance);
+		this.contactTypeTolerances = 
+			this.readContactTypeTolerances(
+					handler().getAttrVal("contactTypeTolerances", null), // null when no type has its own limits
+					pastTolerance,
+					futureTolerance
 			);
 		}catch(Exception e){
 			throw new CodeSystemException(e);
 		}
+	}
+	
+	/**
+	 * Builds one validator per entry of the 'contactTypeTolerances' setting, keyed by contact
+	 * type. Without the setting the map is empty. An entry without a contact type and a contact
+	 * type that is listed twice are refused.
+	 */
+	private Map<String, TimeToleranceValidator> readContactTypeTolerances(
+			String setting, String pastTolerance, String futureTolerance) throws Exception{
+		
+		Map<String, TimeToleranceValidator> tolerances = new HashMap<String, TimeToleranceValidator>();
+		
+		if(setting == null){
+			return tolerances;
+		}
+		
+		for(String part : setting.split(TOLERANCE_ENTRY_SEPARATOR)){
+			String entry = part.trim();
+			
+			// a closing separator or a wrapped list leaves empty parts, they mean nothing
+			if(entry.length() == 0){
+				continue;
+			}
+			
+			// The last separator counts, because the contact type itself could contain one while
+			// the limits do not.
+			int typeEnd = entry.lastIndexOf(TOLERANCE_TYPE_SEPARATOR);
+			String contactType = typeEnd < 0 ? "" : entry.substring(0, typeEnd).trim();
+			
+			if(contactType.length() == 0){
+				throw new IllegalArgumentException(
+					"contactTypeTolerances: no contact type in entry '" + entry + "'"
+				);
+			}
+			if(tolerances.containsKey(contactType)){
+				throw new IllegalArgumentException(
+					"contactTypeTolerances: contact type '" + contactType + "' is listed more than once"
+				);
+			}
+			
+			tolerances.put(
+				contactType,
+				this.createContactTypeTolerance(
+						entry, entry.substring(typeEnd + 1), pastTolerance, futureTolerance)
+			);
+		}
+		return tolerances;
+	}
+	
+	/**
+	 * Builds the validator for the limits of one entry, 'past', 'past/future' or '/future'. The
+	 * limit that is left out is taken from the general tolerances; at least one has to be given.
+	 */
+	private TimeToleranceValidator createContactTypeTolerance(
+			String entry, String limits, String pastTolerance, String futureTolerance) throws Exception{
+		
+		int pastEnd = limits.indexOf(TOLERANCE_LIMIT_SEPARATOR);
+		String past = (pastEnd < 0 ? limits : limits.substring(0, pastEnd)).trim();
+		String future = pastEnd < 0 ? "" : limits.substring(pastEnd + 1).trim();
+		
+		if(past.length() == 0 && future.length() == 0){
+			throw new IllegalArgumentException(
+				"contactTypeTolerances: no tolerance in entry '" + entry + "'"
+			);
+		}
+		if(future.indexOf(TOLERANCE_LIMIT_SEPARATOR) >= 0){
+			throw new IllegalArgumentException(
+				"contactTypeTolerances: more than two tolerances in entry '" + entry + "'"
+			);
+		}
+		
+		return new TimeToleranceValidator(
+				past.length() == 0 ? pastTolerance : past,
+				future.length() == 0 ? futureTolerance : future // the general one can be null
+		);
 	}
 	
 	@Override
@@ -129,7 +236,8 @@
 		}
 		// Date tolerance and provider are checked before the patient ID is touched and before any
 		// transaction is opened, so a rejected request leaves the database untouched.
-		this.validateTimeTolerances(dto.getDate());
+		// The contact type only selects the tolerances at this point.
+		this.validateTimeTolerances(dto.getDate(), String.valueOf(dto.getContactType()));
 		this.checkProvider(trans,dto);
 		
 		String location = trans.location() + "/" +  this.getName();
@@ -248,28 +356,38 @@
 	}
 	
 	/**
+	 * Checks the contact date against the tolerances of its contact type, or against the general
+	 * ones when the type has no entry in 'contactTypeTolerances'.<br/>
 	 * Both checks use the same now, so they judge one instant; the future limit is tested first,
-	 * and when no futureTolerance was configured the validator received null for it.
-	 */
-	private void validateTimeTolerances(Date contactDate) throws SException{
+	 * and when neither the contact type nor futureTolerance sets one, the validator received null
+	 * for it. The contact type is part of the message only when its own tolerances were applied.
+	 */
+	private void validateTimeTolerances(Date contactDate, String contactType) throws SException{
 		Date now = Calendar.getInstance().getTime();
 		
-		if(!this.timeTolerance.futureValid(contactDate, now)){
+		TimeToleranceValidator tolerance = this.contactTypeTolerances.get(contactType);
+		String toleranceScope = ", contact type :" + contactType;
+		if(tolerance == null){
+			tolerance = this.timeTolerance;
+			toleranceScope = "";
+		}
+		
+		if(!tolerance.futureValid(contactDate, now)){
 			throw new InternalExternalException(
 				new SException(
 					SExceptionInfoTRS.AllowedFutureTimeDriftExceeded,
-					"contactDate:" + contactDate + ", now :" + now + ", allowed future drift :" + this.timeTolerance.futureToleranceInput(),
+					"contactDate:" + contactDate + ", now :" + now + ", allowed future drift :" + tolerance.futureToleranceInput() + toleranceScope,
 					this.handler().buildCfgHierarchyInfo()
 				),
 				SExceptionInfoWST.WST_InvalidRequest
 			);
 		}
 		
-		if(!this.timeTolerance.pastValid(contactDate, now)){
+		if(!tolerance.pastValid(contactDate, now)){
 			throw new InternalExternalException(
 					new SException(
 						SExceptionInfoTRS.AllowedPastTimeDriftExceeded,
-						"contactDate:" + contactDate + ", now :" + now + ", allowed past drift :" + this.timeTolerance.pastToleranceInput(),
+						"contactDate:" + contactDate + ", now :" + now + ", allowed past drift :" + tolerance.pastToleranceInput() + toleranceScope,
 						this.handler().buildCfgHierarchyInfo()
 					),
 					SExceptionInfoWST.WST_InvalidRequest
